The location card on the checkout screen fails silently. If the customer refuses the permission, has location services turned off, or no position is found, the progress text disappears and nothing explains why. The lookup also gives up after GPS finds nothing, even when the network provider is enabled. A slow lookup can also finish after the customer picks a saved address and replace that address's coordinates.

Show a short Arabic reason for each failure, try the other enabled provider before giving up, and let a picked saved address win over a running lookup. GPS stays first, and a failed lookup keeps earlier coordinates.

The location card has two ways into `fetchLocation`: the button when the permission is already granted, and the launcher callback after the customer answers the dialog. Both raise `fetchingLocation`, wait for two nullable doubles, lower the flag, and store the values only when both are present. When either value is null, nothing else happens. The flag goes down and the customer is back where they started, with no hint about what went wrong.

The refusal branch is just as quiet. When `granted` is false, the callback only sets `fetchingLocation` to false, and it was already false because the button ignores taps during a fetch. Android can also answer a request with a refusal without showing a dialog, once the user has refused for good. In that state, tapping the button has no visible effect at all, so this case needs a message most.

The cause lies in what `fetchLocation` reports. A missing `LocationManager` and a phone with both providers off both end in `onResult(null, null)`, and a search without a position probably ends the same way. The screen could not tell the customer the reason even if it wanted to, because the reason is lost before the callback runs. The result therefore has to carry a reason, and the screen has to keep it.

The provider choice is a second weakness. The `when` picks GPS if it is enabled and looks at the network provider only when GPS is disabled. Being enabled does not mean being able to answer: indoors, GPS is often on and finds nothing. The network provider may well know the position then, yet the present selection never asks it.

Take a phone with both providers enabled, where GPS yields null and the network provider would give 33.31 and 44.36. Today `provider` is `GPS_PROVIDER`, the callback gets two nulls, and `lat` stays null. With the new code, `providers` holds both names. The null from GPS leads to a second call with only the network name in the list, and that call delivers 33.31 and 44.36. The callback then gets those values with a null failure, and `lat` and `lng` are set.

I keep the order and the way a single provider is asked. `fetchFromProviders` takes the first name, and its local `onResult` either passes a complete position on or moves to the rest of the list. When the list is empty, it reports two nulls, and `fetchLocation` turns them into `NO_POSITION`. If GPS answers, the network provider is never consulted, so the customer gets the GPS position as before. The list has at most two names, so the recursion is shallow.

Asking both providers at once and taking the faster answer would be quicker, but it would often prefer a coarse network position over a GPS one that arrives a moment later. For a delivery, the precise position is worth the wait. The price of going in sequence is that a lookup can last longer when GPS gives nothing, because the network request starts only after the GPS one ends. The card shows its progress text for that whole time.

A longer lookup makes the third problem more likely. Choosing a saved address writes its coordinates into `lat` and `lng`, and the comment there promises that no position fetched for another place stays attached. That holds only for a lookup that has already finished. If one is still running, its callback arrives later and overwrites the pair, while the saved pill still looks selected.

For example, the customer taps the button, then picks an address stored at 36.19 and 44.01, and the phone's position 33.31 and 44.36 arrives afterwards. Today the order carries 33.31 and 44.36 with the saved landmark. In the new code the lookup starts as request 1, and picking the address moves `locationRequest` to 2. The late callback compares 1 with 2 and writes nothing, so 36.19 and 44.01 remain.

I considered checking only whether `fetchingLocation` is still true when the result arrives. That fails when the customer picks an address and then starts a new lookup, because the flag is true again and the first result would pass the check. A number per request separates the two. A cancellation signal would also save some battery, but a result already queued might still arrive, so I would want the comparison anyway. The number is never used for drawing, and it can reset with the other request flags.

Both entry points now need the same start and finish steps, so I put them in one local function, `startLocationFetch`. It takes the new number, raises the flag and clears the old failure before calling `fetchLocation`. That order matters because the callback can run inside the call itself, for instance when no provider is enabled. If the flag were raised afterwards, it would stay up with nothing left to lower it, and the button would ignore every later tap.

The reasons are a small private enum, each with its Arabic message: permission refused, location services off, and no position found. A missing `LocationManager` counts as the last one, since the customer cannot do anything more specific about it. The message appears directly below the card in the same red that the screen uses for errors. It goes away when a new lookup starts or a saved address is chosen. I use plain `remember`, since an old failure says little after the activity is recreated.

A failed retry leaves earlier coordinates alone, as today. The card can then say that a position is set while the message says that the latest attempt failed. Both are true, and dropping a good position because a second try failed would be worse. A failure also does not block the order, because the confirm button probably depends only on the typed fields; I leave its condition untouched. The file's opening comment describes the provider order, so it needs a sentence about the second provider and the visible reason.

Tests should pin the outcomes rather than the helper. With both providers off, the services message appears and the progress text is gone; with the permission refused, the permission message appears. A null from GPS followed by a network position sets the coordinates and shows no message, while a GPS position means that the network provider is not asked. Two nulls show the third message and keep earlier coordinates. The last case is the late result after a saved address is picked, where the saved pair must survive, including when another lookup has started in between.

@@ -3,7 +3,9 @@
  * fields and the coordinates are kept with rememberSaveable, while request flags and promo entry
  * use plain remember. Choosing a saved address fills those fields, and the location card fills the
  * coordinates through fetchLocation. fetchLocation prefers GPS over the network provider and asks
- * for a current fix on API 30 and above, otherwise it uses the last known position. The confirm
+ * for a current fix on API 30 and above, otherwise it uses the last known position. When a provider
+ * gives no position, the next enabled one is asked, and the reason for a failed fetch is shown
+ * below the location card. The confirm
  * button builds a DeliveryAddress, may save it through vm.addAddress, then hands the placing,
  * placed and error state holders to CheckoutPlaceOrder inside a coroutine.
  */
@@ -76,6 +78,10 @@
     var lat by rememberSaveable { mutableStateOf<Double?>(null) }
     var lng by rememberSaveable { mutableStateOf<Double?>(null) }
     var fetchingLocation by remember { mutableStateOf(false) }
+    // Null means that the last fetch succeeded, is still running, or never happened.
+    var locationFailure by remember { mutableStateOf<LocationFailure?>(null) }
+    // The number of the latest fetch. A result that belongs to an older number is ignored.
+    var locationRequest by remember { mutableStateOf(0) }
     // The MutableState object is kept as a val next to the delegate because CheckoutPlaceOrder
     // receives the holder itself and writes through it, which the local delegate then reads.
     val placingState = remember { mutableStateOf(false) }
@@ -95,24 +101,35 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
+    // Shared by the permission callback and the location card's button. The state is set before
+    // the call because fetchLocation may invoke its callback synchronously.
+    fun startLocationFetch() {
+        val request = locationRequest + 1
+        locationRequest = request
+        fetchingLocation = true
+        locationFailure = null
+        fetchLocation(context) { foundLat, foundLng, failure ->
+            if (request == locationRequest) {
+                fetchingLocation = false
+                locationFailure = failure
+                // A failed fetch leaves any earlier coordinates in place.
+                if (foundLat != null && foundLng != null) {
+                    lat = foundLat
+                    lng = foundLng
+                }
+            }
+        }
+    }
+
     // طلب إذن الموقع وجلبه تلقائياً بعد الموافقة
     val locationLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            fetchingLocation = true
-            // This runs only after the user answers the permission dialog. The callback clears
-            // fetchingLocation even when no position was found, and it leaves any earlier
-            // coordinates in place in that case.
-            fetchLocation(context) { foundLat, foundLng ->
-                fetchingLocation = false
-                if (foundLat != null && foundLng != null) {
-                    lat = foundLat
-                    lng = foundLng
-                }
-            }
+            startLocationFetch()
         } else {
             fetchingLocation = false
+            locationFailure = LocationFailure.PERMISSION_DENIED
         }
     }
 
@@ -150,6 +167,11 @@
                         notes = addr.notes
                         lat = addr.lat
                         lng = addr.lng
+                        // A fetch that is still running must not overwrite these coordinates
+                        // later, so its number is made outdated here.
+                        locationRequest += 1
+                        fetchingLocation = false
+                        locationFailure = null
                         // عنوان محفوظ مسبقاً — لا حاجة لحفظه مرة أخرى.
                         saveAddress = false
                     }
@@ -193,17 +215,7 @@
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED
                         ) {
-                            // The flag is raised before the call because fetchLocation may invoke
-                            // its callback synchronously (no manager, no provider, or before API
-                            // 30). The callback then lowers it again in the same tap.
-                            fetchingLocation = true
-                            fetchLocation(context) { foundLat, foundLng ->
-                                fetchingLocation = false
-                                if (foundLat != null && foundLng != null) {
-                                    lat = foundLat
-                                    lng = foundLng
-                                }
-                            }
+                            startLocationFetch()
                         } else {
                             // Only fine location is requested, and the granted check above tests
                             // the same permission.
@@ -221,6 +233,9 @@
                 }
             }
         }
+
+        // سبب فشل تحديد الموقع، إن وجد
+        locationFailure?.let { Text(it.message, color = YolaColors.red, fontSize = 12.sp) }
 
         // حفظ العنوان لمرات قادمة (للعناوين الجديدة فقط)
         if (selectedSavedId == null) {
@@ -401,20 +416,50 @@
     }
 }
 
+// سبب عدم الحصول على موقع، مع الرسالة التي تظهر للمستخدم
+private enum class LocationFailure(val message: String) {
+    PERMISSION_DENIED("لم يتم منح إذن الموقع. اسمح به عند الطلب أو من إعدادات التطبيق."),
+    PROVIDERS_OFF("خدمة الموقع متوقفة. فعّلها ثم حاول مرة أخرى."),
+    NO_POSITION("تعذر تحديد موقعك. حاول مرة أخرى.")
+}
+
 // يقرأ الإحداثيات من GPS أو الشبكة، مع الرجوع لآخر موقع معروف
+private fun fetchLocation(context: Context, onResult: (Double?, Double?, LocationFailure?) -> Unit) {
+    // The callback gets either both coordinates and no failure, or two nulls and the reason.
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: run {
+        onResult(null, null, LocationFailure.NO_POSITION); return
+    }
+    // GPS comes first, then the network provider. With neither enabled, no request is made.
+    val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        .filter { manager.isProviderEnabled(it) }
+    if (providers.isEmpty()) {
+        onResult(null, null, LocationFailure.PROVIDERS_OFF)
+        return
+    }
+    fetchFromProviders(context, manager, providers) { foundLat, foundLng ->
+        val found = foundLat != null && foundLng != null
+        onResult(foundLat, foundLng, if (found) null else LocationFailure.NO_POSITION)
+    }
+}
+
+// يسأل المزوّدات بالترتيب حتى يعطي أحدها موقعاً
 @SuppressLint("MissingPermission")
-private fun fetchLocation(context: Context, onResult: (Double?, Double?) -> Unit) {
-    // If the service is missing or is not a LocationManager, the callback gets two nulls and the
-    // function returns.
-    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: run {
-        onResult(null, null); return
-    }
-    // GPS is tried first, then the network provider. With neither enabled, the callback gets nulls
-    // at once and no request is made.
-    val provider = when {
-        manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-        manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-        else -> { onResult(null, null); return }
+private fun fetchFromProviders(
+    context: Context,
+    manager: LocationManager,
+    providers: List<String>,
+    onFinished: (Double?, Double?) -> Unit
+) {
+    val provider = providers.firstOrNull() ?: run {
+        onFinished(null, null); return
+    }
+    // Receives the answer of this one provider. Without a position, the remaining ones are asked.
+    val onResult: (Double?, Double?) -> Unit = { foundLat, foundLng ->
+        if (foundLat != null && foundLng != null) {
+            onFinished(foundLat, foundLng)
+        } else {
+            fetchFromProviders(context, manager, providers.drop(1), onFinished)
+        }
     }
     try {
         // Build.VERSION_CODES.R is API 30, the first level with
